Stored problem results can be lost or corrupted when the results file ever ends with a partial write, for example after a failed or interrupted append. After a successful upload, the code decides how much of the file to drop from a byte count taken by re-encoding the decoded text. It does not use the bytes that were actually read. Invalid UTF-8 bytes therefore shift the cut point, which eats into results saved later. A fragment with no newline also swallows the next appended result. Trimming must drop exactly what was sent, and every later result must survive intact.

The results file is a plain append log with one JSON object per line. `addProblemResult` opens it in append mode, writes the entry through Gson, writes a newline and flushes. `trySendResultListNow` reads the whole file through a UTF-8 reader into `text`, splits it on '\n' and drops trailing empty lines. Once there are more than `MIN_RESULTS_BEFORE_SENDING` lines and enough time has passed, it builds the list and calls `sendResultList`. The second argument is `text.getBytes(Charsets.UTF_8).length`. After a successful response, the callback rereads the file as bytes and keeps only what lies beyond that count. The aim is to keep results appended while the request was in flight.

The weak point is that byte count. It is not the number of bytes that were read. It is the length of the text after decoding and encoding again. The two agree only when the file is valid UTF-8 from start to end. A write can stop partway, for instance when storage runs out. The exception is caught and reported, but the bytes already flushed stay in the file. If that happens in the middle of a multi-byte character, the decoder probably turns the stray bytes into a replacement character. That character re-encodes to three bytes, so the count no longer matches the file. A single lone lead byte gives a count two bytes too long.

Here is an example. Suppose the file holds N bytes of complete, well-formed lines. After them come six bytes of a broken write: `{"t":` and then a lone 0xC3. The file is N + 6 bytes long. Under the present lines, `text` decodes to N + 5 characters, and the last one is the replacement character. Re-encoding gives N + 8 bytes, so `sentLength` is N + 8. Now say one 40-byte entry is appended while the request is in flight. The file is N + 46 bytes, and the new entry sits directly after 0xC3 because no newline ended the fragment. On success, the callback keeps bytes from N + 8 onward. That drops the first two bytes of the new entry. The kept 38 bytes start mid-object, so they fail to parse at the next upload and that result is lost for good.

There is a second, quieter problem in the same example. Even without the re-encoding mismatch, the fragment has no newline. So the next `addProblemResult` writes its JSON right onto the end of it. The combined line is unparseable, and `makeResultList` skips it with a report. A good result is thrown away because an earlier write failed. The loss spreads to data that was itself written correctly.

I want two things. The amount trimmed after a successful upload must be measured in the file's own bytes. And a torn tail must never merge with a later entry. The code itself points to two ways of measuring. One keeps the reader and tries to count bytes as it decodes. The other reads raw bytes and decodes only the part to be sent. The callback already uses `FilesKt.readBytes` on `_context.getFileStreamPath(_resultsFile)`, so I read the file the same way in `trySendResultListNow`. A missing file still throws `FileNotFoundException` from the underlying stream, so the existing catch with its trace message still applies. Decoding a prefix of a byte array needs nothing beyond `new String(bytes, 0, length, Charsets.UTF_8)`.

For the cut point, I take the byte just after the last '\n' in the file. In UTF-8, the byte 0x0A never appears inside a multi-byte sequence. Cutting right after it always leaves whole characters on both sides, and I never split a character. Only lines that end with a newline are complete. A tail without one is either being written or was cut off. In both cases it should not be sent, and it must not be removed when the upload succeeds. With this cut, the tail lies past `sentLength`, so the existing callback logic keeps it. I then pass this length to `sendResultList` instead of the re-encoded length, and I reword the callback comment about what remains in the file.

For the torn tail, the fix belongs in `addProblemResult`. Before appending, it checks whether the file is non-empty and its last byte is not '\n'. If so, it writes a newline first. That turns the fragment into a line of its own. It will fail to parse, be skipped and reported by `makeResultList`, and be removed with the next successful batch. The new entry starts on a clean line. Reading only the last byte through a `RandomAccessFile` is cheap, so reading the whole file on every append is not needed. `File.length()` returns 0 for a missing file, so a first append skips the check without any special case. This check can throw `IOException`, and it sits inside the existing try. Like any other write failure, it is reported and nothing reaches the caller.

I do not change the stored format. Lines are still Gson output in the same field naming and end with '\n'. The extra newline only ever ends a line that should already have been ended. The request body, the uid handling, the upload time rule and the thresholds all stay as they are.

Back to the example under the new lines. The read finds the last newline at byte N − 1, so `sentLength` is N. Only the complete lines are decoded and counted, and the six-byte tail is not part of `linesToSend`. When the 40-byte entry arrives, the last byte is 0xC3 rather than '\n'. So the entry is preceded by a newline, and the file becomes N + 6 + 1 + 40 bytes. On success, everything from byte N onward is kept. At the next upload, the fragment is its own unparseable line and the entry parses normally.

For a healthy file, nothing observable changes. Take 21 ASCII entries, each ending in '\n', with total length N. The old count is `text.getBytes(...).length`, which is N. The new count is the position after the last newline, which is also N. The lines counted and sent are the same, and the same bytes are trimmed. The upload path in the tests adds 20 results, checks that nothing is sent, then adds more and sends. It goes through this case and should behave as it does today.

One edge case moves slightly. A file whose last bytes are an unfinished line used to count that line toward the threshold of more than 20. Now it does not. That is intended, because the line could never be parsed anyway. A file holding no newline at all gives a cut of 0, an empty text and a count of 0, so nothing is sent. The reader-based imports and `TextStreamsKt` are then unused, so I drop them. I add `IOException` and `RandomAccessFile`.

A test should pin down three things. Write a torn fragment with a partial multi-byte character straight into the results file, then add results: each new result must parse and reach the next batch. Append a result while an upload is pending, then report success: exactly that result must remain in the file, byte for byte. And a file with 21 clean entries must still trim to nothing after success.

@@ -10,18 +10,17 @@
 import app.util.RandomStrings;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.random.Random;
@@ -160,11 +159,20 @@
 	{
 		try
 		{
+			// A write that was cut off leaves the file without a final newline. Ending that
+			// fragment first keeps the new entry on its own line instead of joining the fragment,
+			// which would make both unparseable.
+			boolean needsNewline = endsWithIncompleteLine(_context.getFileStreamPath(_resultsFile));
+
 			// Gson writes each entry on one line, so the file holds one JSON object per line.
 			// Closing the writer also closes the stream.
 			BufferedOutputStream outStream = new BufferedOutputStream(_context.openFileOutput(_resultsFile, Context.MODE_APPEND), 1024);
 			try (OutputStreamWriter writer = new OutputStreamWriter(outStream, Charsets.UTF_8))
 			{
+				if (needsNewline)
+				{
+					writer.write("\n");
+				}
 				_gson.toJson(entry, writer);
 				writer.write("\n");
 				writer.flush();
@@ -180,10 +188,18 @@
 	/** Try sending all saved result if enough time elapsed since last upload */
 	public void trySendResultListNow()
 	{
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(_context.openFileInput(_resultsFile), Charsets.UTF_8), 8192))
-		{
-			// Read all lines from the file
-			String text = TextStreamsKt.readText(reader);
+		try
+		{
+			// Read the raw bytes, so the part that is sent is measured exactly in bytes of the
+			// file and not in bytes of re-encoded text
+			byte[] bytes = FilesKt.readBytes(_context.getFileStreamPath(_resultsFile));
+
+			// Only lines ended by a newline are complete. A tail without one is still being
+			// written or was cut off, so it is neither sent nor removed after the upload.
+			int sentLength = lengthOfCompleteLines(bytes);
+
+			// Read all complete lines
+			String text = new String(bytes, 0, sentLength, Charsets.UTF_8);
 			List<String> lines = StringsKt.split(text, new char[] { '\n' }, false, 0);
 
 			// Drop the trailing empty lines
@@ -216,7 +232,7 @@
 					ApiResultList resultList = makeResultList(linesToSend);
 					// The upload time is updated only on success, so a failed send can be retried
 					// on the next call.
-					sendResultList(resultList, text.getBytes(Charsets.UTF_8).length);
+					sendResultList(resultList, sentLength);
 				}
 				else
 				{
@@ -264,8 +280,8 @@
 					Log2.INSTANCE.trace(TAG, "Result list sent successfully!");
 					setLastUploadTime((int) (System.currentTimeMillis() / 1000));
 
-					// Remove the sent results. Results saved since the file was read stay for the next
-					// upload.
+					// Remove the sent results. Results saved since the file was read, and an
+					// unfinished line that was at the end of the file, stay for the next upload.
 					File file = _context.getFileStreamPath(_resultsFile);
 					byte[] saved = FilesKt.readBytes(file);
 					if (saved.length > sentLength)
@@ -337,5 +353,38 @@
 		return list;
 	}
 
+	/** Number of bytes up to and including the last newline, 0 if there is none */
+	private static int lengthOfCompleteLines(byte[] bytes)
+	{
+		for (int i = bytes.length - 1; i >= 0; i--)
+		{
+			// A newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting right
+			// after it always leaves whole characters on both sides.
+			if (bytes[i] == '\n')
+			{
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/** Whether the file holds bytes after its last newline, left there by a write that was cut off */
+	private static boolean endsWithIncompleteLine(File file) throws IOException
+	{
+		long length = file.length();
+		if (length == 0)
+		{
+			// Missing or empty file
+			return false;
+		}
+
+		try (RandomAccessFile randomFile = new RandomAccessFile(file, "r"))
+		{
+			randomFile.seek(length - 1);
+			return randomFile.read() != '\n';
+		}
+	}
+
 	// endregion
 }
